Tapping a row in the schedule type list redraws every row, even when at most two of them look different afterwards, and the list is told that all its contents may have changed. Please make a tap refresh only the rows whose selection really changed, plus the tapped row itself, without the refreshed rows flashing under the default item animation. A screen that changes the schedule's type outside a tap, for instance after a confirmation, should be able to ask for the same limited refresh. Selection must still follow whatever type the schedule holds.

A click today does two things: the lambda in onBindViewHolder hands the row to handlers.onTypeSelected and then calls notifyDataSetChanged. The second call tells the RecyclerView that everything it knows about the list may be wrong, so every visible row is bound again. That is how the selection mark moves: each bind sets the selected flag by comparing state.getSchedule().type with the row's linked enum.

The result is correct but far broader than the event. A choice among types moves the mark from one row to another, so at most two rows can look different. The other rows have nothing new to show, because the header comment says enabling is settled at construction and the savings figure is fixed. A full invalidation also stops the RecyclerView from treating the click as a change to particular items, which costs it continuity in animation and probably in focus as well.

Take three rows at positions 0, 1 and 2, with the schedule on the type of row 0. The user taps row 1 and the handler stores that type. Under the present lines all three rows are bound again: row 0 comes out unselected, row 1 selected, and row 2 exactly as it was. What I want is for positions 0 and 1 to be announced as changed and for position 2 to be left alone.

To do that the adapter has to know what each row last showed. The obvious candidate is one field holding the selected position, updated on each click. I decide against it, because the type can change without a click. If a screen alters the schedule and only some rows are bound afterwards, a single position no longer says which rows are stale. A flag on each Type, written only when that row is bound, stays right however the bind was triggered. I call it drawnSelected and keep it private, since it is bookkeeping between the adapter and its rows.

I could instead ask the row for its selected flag, but these lines only ever call setSelected, and I would rather not depend on a getter I have not checked. There is also a difference in meaning: the flag I need records what a bind put on screen, and anyone holding the row can probably call setSelected at some other moment. Keeping the two apart makes the comparison trustworthy.

The refresh itself is then a loop over the rows that compares drawnSelected with a fresh check against the schedule and calls notifyItemChanged where they differ. It does not touch the flag, because the bind that follows does. If two taps arrive before the next layout, the first one's rows are already marked as changed, and their bind reads the schedule as it stands by then. So a choice that is made and quickly reversed still ends with the right row marked.

The tapped row needs care. Suppose the schedule is on row 0 and the user taps row 1, but the handler declines and leaves the type as it was. No row differs from what it last showed, so a pure comparison would announce nothing. The row's view may nevertheless have toggled itself on touch, and today's full rebind would put it right. I therefore always redraw the tapped row. In this example the present lines bind all three rows, and the new ones bind only row 1, which comes back unselected. I match it by its type value, so nothing hinges on the holder handing back the very same object.

Calling notifyItemChanged with a position alone has a visible drawback: the default animator cross-fades an old and a new holder for the same item, which looks like a flash on a simple selection change. Passing a payload lets that animator reuse the holder and update it in place. The adapter needs no separate payload bind, because the base class forwards to the ordinary onBindViewHolder, which always sets up the full row. If the payload is dropped because a row is off screen, the outcome is the same.

The other need is a type change that does not happen during the click. EditScheduleActivity receives onTypeSelected, and a handler like that may well want to confirm before it stores anything. Once the handler has returned, the click has finished its refresh, so a later change shows only if something else notifies the adapter. I add a public refreshSelection for this, running the same loop with no tapped row, and state the expectation on the Handlers interface. Its method keeps its signature, so existing implementers compile and are called exactly as before. A caller that prefers notifyDataSetChanged still gets a correct list, since binding keeps reading the schedule.

A row that has never been bound has drawnSelected false. If it matches the schedule when a refresh runs, it is announced as changed, which is harmless because its first bind is still to come. Like any notify call, refreshSelection belongs on the main thread and outside a layout pass, the same constraint the click path has now.

A test should register an adapter data observer and bind the rows once. It should pin that moving from row 0 to row 1 reports just those two positions, that a declined tap reports only the tapped one, and that tapping the selected row reports that row alone. It should also change the type directly, call refreshSelection and expect the old and new rows, then bind them, call it again and expect silence. Finally, the handler must run before any notification, since the comparison depends on the type it leaves behind.

@@ -2,9 +2,11 @@
  * Offers one row per schedule type, each with a fixed savings figure and a flag marking flex daily
  * as unavailable to the user. Rows that cannot be chosen are disabled at construction: while flex
  * daily is unavailable or an existing schedule is being edited, only a row matching the schedule's
- * current type stays enabled. Selection is recomputed from the schedule type on every bind. A
- * click passes the row to the handler and then rebinds all rows, so the selection shows whatever
- * type the handler left on the schedule.
+ * current type stays enabled. Selection is recomputed from the schedule type on every bind, and
+ * each row remembers the selection it was last bound with. A click passes the row to the handler
+ * and then rebinds the clicked row and every row whose remembered selection no longer matches the
+ * schedule, so the selection shows whatever type the handler left on the schedule. Code that
+ * changes the type outside a click calls refreshSelection for the same effect.
  */
 package com.drareria.iro.ui.createschedule.adapter;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class TypeAdapter extends RecyclerView.Adapter<TypeAdapter$$TypeViewHolder> {
+
+    // Change payload for selection updates. With a payload the default item animator reuses the
+    // row's view holder instead of cross-fading to a second one.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final ScheduleCommon.ScheduleState state;
     private final Handlers handlers;
@@ -52,14 +58,10 @@
     public void onBindViewHolder(TypeAdapter$$TypeViewHolder holder, int position) {
 
         Type item = types.get(position);
-        item.setSelected(state.getSchedule().type == item.type.getLinkedEnum());
-        holder.bind(item, row ->
-        {
-            // Handlers must be non-null. The handler runs first; notifyDataSetChanged then rebinds
-            // every row, and onBindViewHolder recomputes selection from the schedule's type.
-            handlers.onTypeSelected((Type) row);
-            notifyDataSetChanged();
-        });
+        boolean selected = isCurrentType(item);
+        item.setSelected(selected);
+        item.drawnSelected = selected;
+        holder.bind(item, row -> onRowClicked((Type) row));
     }
 
     @Override
@@ -67,11 +69,42 @@
         return types.size();
     }
 
+    // Redraws the rows whose selection no longer matches the schedule's type. Call this after
+    // changing the type outside of Handlers.onTypeSelected.
+    public void refreshSelection() {
+        redrawChangedRows(null);
+    }
+
+    private void onRowClicked(Type clicked) {
+        // Handlers must be non-null. The handler runs first, so that the rows are compared with
+        // the type it left on the schedule.
+        handlers.onTypeSelected(clicked);
+        redrawChangedRows(clicked);
+    }
+
+    // The clicked row, if there is one, is redrawn even when its selection did not change: the tap
+    // may have altered its view although the handler kept the old type.
+    private void redrawChangedRows(Type clicked) {
+        for (int position = 0; position < types.size(); position++) {
+            Type item = types.get(position);
+            boolean wasClicked = clicked != null && clicked.type == item.type;
+            if (wasClicked || item.drawnSelected != isCurrentType(item)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private boolean isCurrentType(Type item) {
+        return state.getSchedule().type == item.type.getLinkedEnum();
+    }
+
     public static TypeAdapter createTypeAdapter(ScheduleCommon.ScheduleState scheduleState, Handlers handlers) {
         return new TypeAdapter(scheduleState, handlers);
     }
 
     public interface Handlers {
+        // The list is refreshed as soon as this returns. A handler that changes the schedule's type
+        // later has to call refreshSelection itself.
         void onTypeSelected(Type selected);
     }
 
@@ -79,6 +112,9 @@
         public final ScheduleCommon$$ScheduleType type;
         public final float savings;
         public final boolean showFlexDailyWarning;
+        // Selection this row was last bound with; false until the first bind. Written only by
+        // onBindViewHolder.
+        private boolean drawnSelected;
 
         public Type(ScheduleCommon$$ScheduleType type, boolean showFlexDailyWarning) {
             super(type);
